In the transition list, every row from the fourth on shows the download badge, even when its image transition is already unpacked on the device. Users cannot tell which taps will start a download. Show the badge on those rows only while an image transition still has to be downloaded, and bring it up to date as soon as a download ends, without redrawing the rest of the row. A failed download must not count as downloaded: the badge stays and the next tap tries again. Other transition types and the first three rows keep their present badge.

The badge is decided today by one comparison in the bind code: `imgDownload` is visible when `position > 2` and gone otherwise. Nothing about the transition itself enters into it, so an item that was fetched long ago looks the same as one that was never touched. The tap handler does know the difference. For an `IMAGE_TRANSIT` item it builds a path from `folderBitmapTransit` and the lowercased name, and if that folder exists it selects the item when the network is available, without any download.

So the information is already there, but only one side uses it. I want both sides to ask the same question, which is why the path moves into a small `transitFolder` helper used by the tap and by the badge. If I wrote the path a second time in the bind code, the two could drift apart, and a badge that disagrees with the tap is worse than the present one. The helper builds exactly the string the tap builds now, including the default locale, so the tap's own decision does not move.

Take a row at position 5 of type `IMAGE_TRANSIT`, named Heart, with `folderBitmapTransit` equal to `transit`, and suppose `transit/heart` exists. Under the present lines 5 is greater than 2, so the badge is `VISIBLE`, although a tap downloads nothing. Under the new lines the folder test succeeds and the badge is `GONE`. If the folder is missing, both versions give `VISIBLE`. A row of any other type at position 5 keeps `VISIBLE`, because the folder test applies only to image transitions, and a row at position 1 stays `GONE` whatever its type.

I keep the position rule rather than replacing it. The existing comment ties it to the tap rule for the first rows of other types, and showing a new badge on an early image row would be a different request. The folder check can therefore only take a badge away from a row that has one today, never put one where there was none.

Binding alone is not enough, because a row that is on screen when its download completes has to change too. When `flush` finds that the holder now shows another row, it selects nothing, so nothing there would refresh the downloaded row. I therefore refresh the badge right after the zip is unpacked and deleted, before that check. The row is looked up by identity in the list at that moment, since load-more may have changed positions in the meantime, and a transition that has left the list is simply skipped.

The simple way to refresh would be a plain `notifyItemChanged(index)`. I avoid it because a full bind probably fetches the preview again, and after a network failure it could even leave the thumbnail blank just to repaint a small icon. Instead I pass a payload and handle it in the payload variant of `onBindViewHolder`, which sets `itemPosition` and the badge and returns. Every other notification falls through to `super`, which runs the ordinary bind. If a badge refresh and an ordinary change arrive for the same row together, RecyclerView hands over an empty payload list, so the full bind wins and the selection frame is still updated. `PhotoSelector` notifies changed rows without a payload, and it keeps getting the full bind.

The failure path needs care. `accept` closes the dialog and reports the network error, but it leaves `saveDir` alone. That folder is probably created before the request starts, so after a failure an empty or half-filled folder could pass the existence test. The badge would then vanish for something that never arrived, and the next tap would select it. Deleting `saveDir` recursively in `accept` makes folder existence mean what both sides assume, and the badge refresh that follows restores the icon if the row was bound while the download was running.

One thing has to be checked on a device: the test uses the lowercased name, while `saveDir` probably carries the name as written. Shared storage on Android normally ignores case, so the two should be the same folder there. On a case-sensitive location the badge would stay, which still agrees with the tap, because the tap would download again as well.

I considered remembering the downloaded state in the adapter, but that would need seeding at construction and could go stale when files are cleared. One existence check per bind of an image row past the third is cheap and always current. A process killed in the middle of a download can still leave a partial folder behind; the tap already accepts such a folder today, and I leave that alone.

A test should pin the badge for an image row past the third with and without its folder, for another type at the same position, and for an early row. It should also check that a failed download leaves no folder and a visible badge, that a successful one hides the badge even when the holder has moved on, and that a badge refresh leaves the thumbnail untouched.

@@ -92,6 +92,11 @@
     val viewTypeLoadMore = 2
 
     /**
+     * Change payload for a row whose download badge alone has to be updated.
+     */
+    val payloadDownloadBadge = "downloadBadge"
+
+    /**
      * Used for local drawable resources, while preview URLs go through Glide.
      */
     val imageLoader = ImageLoader(context)
@@ -137,6 +142,32 @@
         // The rebind runs onBindViewHolder, which starts the reload spin when loading is true and
         // shows the row's own icon when it is false.
         notifyItemChanged(index)
+    }
+
+    /** The folder an IMAGE_TRANSIT item is used from; it exists once the item is downloaded. */
+    private fun transitFolder(transition: Transition): File {
+        return File(
+            transition.folderBitmapTransit + "/" + transition.getName()
+                .lowercase(Locale.getDefault())
+        )
+    }
+
+    /**
+     * The badge appears from index 3 onward, which matches onClick, where rows 0 to 2 of a
+     * non-image type are selected even without a network. An IMAGE_TRANSIT row loses it once its
+     * folder exists.
+     */
+    private fun bindDownloadBadge(holder: TransitionHolder, position: Int) {
+        val transition = transitions[position]
+        val needsBadge = position > 2 &&
+                (transition.type != "IMAGE_TRANSIT" || !transitFolder(transition).exists())
+        holder.imgDownload.visibility = if (needsBadge) View.VISIBLE else View.GONE
+    }
+
+    /** Updates only the badge of the transition's row, wherever that row is now. */
+    private fun refreshDownloadBadge(transition: Transition) {
+        val index = transitions.indexOfFirst { it === transition }
+        if (index != -1) notifyItemChanged(index, payloadDownloadBadge)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -231,15 +262,12 @@
                 }
             }
 
-                // These three visibilities are set on every bind, whether the row is loading or
-                // not.
+                // These three visibilities are set on every full bind, whether the row is loading
+                // or not.
                 transitionHolder.imgSelected.visibility =
                     if (transition.isSelected) View.VISIBLE else View.GONE
                 transitionHolder.imgPro.visibility = if (transition.isPro) View.VISIBLE else View.GONE
-                // The download badge appears from index 3 onward. This matches onClick, where rows
-                // 0 to 2 of a non-image type are selected even without a network.
-                transitionHolder.imgDownload.visibility =
-                    if (position > 2) View.VISIBLE else View.GONE
+                bindDownloadBadge(transitionHolder, position)
 
 
         } else {
@@ -285,6 +313,20 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A badge-only change leaves the thumbnail alone, so the preview is not loaded again.
+        if (holder is TransitionHolder && payloads.isNotEmpty()
+            && payloads.all { it == payloadDownloadBadge }
+        ) {
+            holder.itemPosition = position
+            bindDownloadBadge(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -504,9 +546,7 @@
                         // the folder exists, selecting still requires network. Otherwise the item
                         // is downloaded.
                         "IMAGE_TRANSIT" -> {
-                            val absolutePath: String = transition.folderBitmapTransit + "/" + transition.getName()
-                                .lowercase(Locale.getDefault())
-                            if (File(absolutePath).exists()) {
+                            if (transitFolder(transition).exists()) {
                                 if (networkChecker.isAvailable()) {
                                     selectTransition()
                                     return
@@ -561,9 +601,12 @@
                                 val editActivity = it
                                 request.start(object : EventSink {
                                     // accept receives a ResponseException. It closes the dialog,
-                                    // reports a network error and selects nothing.
+                                    // removes the unfinished folder so that it does not pass for a
+                                    // downloaded one, reports a network error and selects nothing.
                                     override fun accept(data: ResponseException) {
                                         processingDialog.dismiss()
+                                        saveDir.deleteRecursively()
+                                        refreshDownloadBadge(transition2)
                                         editActivity.showNetworkError()
                                     }
 
@@ -573,6 +616,9 @@
                                         processingDialog.dismiss()
                                         MediaFileUtils.unzip(saveFileName, saveDir.absolutePath)
                                         File(saveFileName).delete()
+                                        // The downloaded row loses its badge even when this holder
+                                        // shows another row by now.
+                                        refreshDownloadBadge(transition2)
                                         // If the holder was rebound to another row during the
                                         // download, nothing is selected. The folder now exists,
                                         // though, so the next tap on that row takes the
